When sensor probing is started without every permission granted and the user declines the first dialog, the home screen offers to open the system permission request. Whatever the user answers there, the probe they were about to run is simply dropped. The results are only logged, and the user has to press the probe button again and confirm the warning dialog a second time. After the permission request returns, the declined probe should continue. It should start right away if everything requested was granted. Otherwise the user should be asked whether to probe anyway, knowing some data may be missing.

Today the probe button builds a fresh `ZenvoNorManager` and an unstarted `Thread probing` for each click. If `MainActivity.checkPermissions` fails, a `LogDialog` lists the missing permissions. "Yes" starts the thread. Any other answer opens a `YesNoDialog` titled "Canceled probing". When that dialog's answer is yes, `launcher.launch` is called with the missing permissions read again at that moment. The launcher's callback, registered once in `onCreateView`, goes over the result map and logs every entry whose value is `Boolean.FALSE` as "Not granted: ..." under the "Probing" tag. Nothing else happens.

So the flow stops in the middle. The user pressed the probe button because they wanted a probe. They took the detour only to fix permissions first. Once the system dialog closes, the `probing` thread is unreachable and is simply discarded. To get the probe they went through all this for, the user has to tap the button again and accept the "Start Probing?" warning again. That warning may still list permissions the dialog text itself says can be ignored on some SDK versions.

The root cause is structural. The probe thread lives only as a local inside the click listener, while the result arrives in a callback that is registered once and knows nothing about any particular click. The two need a shared place to meet. I add a field `pendingProbe` to the fragment. Just before `launcher.launch`, the yes branch of the second dialog stores `probing` there. The result callback takes whatever is stored, clears the field, and decides what to do with it.

I considered other ways to carry the thread over. One is to register a new launcher per click, capturing `probing` directly. But `registerForActivityResult` must be called before the fragment is started, so registering from a click listener would fail. Another is to rebuild a new `ZenvoNorManager` and thread inside the callback. That would need `root` or a context captured from `onCreateView`, and it would repeat the construction logic that already sits in the click listener. A single field holding the already-built thread is the smallest bridge, and it keeps the "one manager and thread per click" behaviour described in the comment there.

Inside the callback I keep the existing logging loop exactly as it is and also track a flag `allGranted`. It starts true and drops to false whenever an entry is `Boolean.FALSE`. This uses the same test as the logging, so what counts as "not granted" for the log and for the decision cannot drift apart. Entries with a null value are not treated as denials, just as they are not logged today.

If every permission was granted, the waiting thread starts at once. If something is still missing, I don't silently refuse and I don't silently proceed. The first dialog's own text says some permissions may show as missing on certain SDK versions without being needed. So I ask again with a `YesNoDialog`: "Permissions missing", saying the probe may lack data from some sensors and asking whether to start anyway. Only a yes starts the thread. This follows the existing dialog pattern and style: construct with title and message, `show` on `getParentFragmentManager()`, then `setDialogListener`.

The order of taking and clearing matters. The callback copies `pendingProbe` into a local `waiting` and sets the field to null before acting on it. A Java `Thread` can only be started once, so the same stored thread must never be handed to `start` twice. The "probe anyway" dialog's listener captures the local `waiting`, not the field, so a later click or request cannot change which thread that dialog starts. If `waiting` is null, the callback returns after logging. That keeps today's behaviour for any result that arrives with no probe waiting.

Repeated attempts also need thought. The user can click the probe button, decline, choose to grant permissions, and somehow reach the same path again before a result arrives. The second assignment then replaces the first pending thread. The replaced thread was never started, so dropping it leaks no running work. It matches what the code does today with every declined probe. At most one probe resumes per permission request.

Declining inside the "Canceled probing" dialog still does nothing. The pending field is only set in the yes branch, right before the launch, so a plain cancel leaves no probe waiting that a later, unrelated result could wake up. I also update the comment above that listener, which currently says only Yes starts the request, to say the held probe is parked there too.

In `onDestroyView` I clear `pendingProbe` next to `binding = null`. The probe thread's manager was built from `root.getContext()`, and a result can arrive after the view has been torn down while the fragment itself stays alive, for example on the back stack. In that case starting a probe or showing a dialog from a screen the user has left would be wrong. With the field cleared, such a late result only logs, as it does now. The existing comment there, saying `binding` is not read anywhere else, stays true.

Two examples. Suppose the missing-permission array is {A, B}, the user declines the first dialog, says yes to granting, and the system returns A=true, B=true. Currently the map is looped over, nothing is logged, and no probe runs. With the new lines nothing is logged, `allGranted` stays true, and the waiting thread starts immediately. Now suppose instead A=true, B=false. Today "Not granted: B" is logged and that is all. Now the same line is logged, then "Permissions missing" appears, and answering yes starts the probe while answering no leaves it unstarted. The file's header comment, which ends by saying the results are only logged, becomes false, so I rewrite that sentence to describe the resume. The launcher's inline comment gets the same update.

A test, probably an instrumented fragment test with a stubbed result, should pin down four things. All-granted results start the probe exactly once. A partial grant shows the confirmation dialog and starts the probe only on yes. A result with no probe waiting starts nothing. A result arriving after `onDestroyView` neither starts a thread nor shows a dialog.

@@ -2,8 +2,9 @@
  * Home screen with two actions: opening the recording screen and probing sensors. Probing runs
  * ZenvoNorManager.probeSensors on a new thread. It starts at once when MainActivity reports all
  * permissions granted, or after the user confirms in a LogDialog that lists the missing ones.
- * Declining leads to a YesNoDialog that can launch the system permission request, whose results
- * are only logged.
+ * Declining leads to a YesNoDialog that can launch the system permission request. Its results are
+ * logged, and the declined probe resumes once the request returns: at once if every requested
+ * permission was granted, otherwise only after a further YesNoDialog confirms it.
  */
 package org.zenvonor.ui.home;
 
@@ -32,19 +33,47 @@
 
     private FragmentHomeBinding binding;
 
+    // Probe held back while the system permission request is open; it is taken (and cleared) by
+    // the launcher callback once the request returns.
+    private Thread pendingProbe;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        //permission request launcher; logs every permission that was not granted
+        //permission request launcher; logs every permission that was not granted and resumes
+        //the probe waiting for the request, if any
         final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
+                    boolean allGranted = true;
                     for (String permission : result.keySet()) {
                         if (Boolean.FALSE.equals(result.get(permission))) {
                             Log.e("Probing", "Not granted: " + permission);
+                            allGranted = false;
                         }
+                    }
+
+                    // Take the waiting probe and clear the field first, so a thread is never
+                    // handed out twice.
+                    Thread waiting = pendingProbe;
+                    pendingProbe = null;
+                    if (waiting == null) {
+                        return;
+                    }
+
+                    if (allGranted) {
+                        waiting.start();
+                    } else {
+                        //some permissions are still missing; let the user decide
+                        YesNoDialog probeAnyway = new YesNoDialog("Permissions missing", "Not all requested permissions were granted. The probing may miss data from some sensors.\nDo you want to start probing anyway?");
+                        probeAnyway.show(getParentFragmentManager(), null);
+                        probeAnyway.setDialogListener(yes -> {
+                            if (yes) {
+                                waiting.start();
+                            }
+                        });
                     }
                 });
 
@@ -91,10 +120,12 @@
                         //Ask for permissions
                         YesNoDialog yesNoDialog = new YesNoDialog("Canceled probing", "You canceled the sensor probing. If you wish to grant eventually missing permissions, you can do this now and will be prompted with the permission dialog.\nDo you wish to grant permissions?");
                         yesNoDialog.show(getParentFragmentManager(), null);
-                        // Only Yes starts the request. The missing permissions are read again at
-                        // that moment rather than reused from the first dialog.
+                        // Only Yes starts the request and parks this probe until its result
+                        // arrives. The missing permissions are read again at that moment rather
+                        // than reused from the first dialog.
                         yesNoDialog.setDialogListener(yes -> {
                             if (yes) {
+                                pendingProbe = probing;
                                 //start request for permissions
                                 launcher.launch(MainActivity.getMissingPermissions(requireContext()));
                             }
@@ -115,5 +146,7 @@
         // Drops the binding so the destroyed view hierarchy is not held; binding is not read
         // anywhere else in this class.
         binding = null;
+        // A permission result arriving after the view is gone must not start a probe from it.
+        pendingProbe = null;
     }
 }
